The wallet badge spells out its tint and text style far more often than it needs to. The same color is handed to the chip's content slots, then again to both pieces of text and to the icon, and the rupee sign and the amount each repeat the full typography expression. Anyone restyling the badge has to find every copy, and missing one leaves a mismatched chip. Please simplify it so that the label's look is described once and each tinted part gets its color in one place. The badge must look, read and respond to taps exactly as it does today.

The badge is a single AssistChip, but its appearance is described in several overlapping layers. The color parameter goes into assistChipColors three times, as labelColor, trailingIconContentColor and leadingIconContentColor. It then goes to each of the two Text calls, to ColorFilter.tint on the icon, and to the border. That makes seven uses for three things that can actually be seen: the label, the icon and the outline.

The cause is that the slots and their contents both claim the color. A chip publishes a content color to each slot, and content that names its own color ignores what the slot offers. Here both texts pass color explicitly and the Image carries its own filter, so labelColor and leadingIconContentColor are set without deciding anything. trailingIconContentColor does even less, because the chip is given no trailing icon. A maintainer who changes one of those values expecting a visible result gets none, which is the real trap in this code.

The label has a second repetition. The rupee sign and the amount sit in separate Text calls, and each builds labelLarge with a SemiBold weight on its own. The two are meant to read as one figure, so their styles should never be able to drift apart. I want one style value that both texts use, holding the weight and the color together. After that, a restyle of the label is a change to one expression.

For the icon I go the other way and let the slot do the work. Material's Icon draws in the ambient content color when no tint is given, and the chip's leading slot sets that from leadingIconContentColor. Switching from Image to Icon makes that argument meaningful and removes the need for a ColorFilter. The painter, the content description and the 20.dp size stay as they are, and both composables fit the drawable inside its bounds by default, so the drawn glyph should be the same.

It would be tidier on paper to let the text inherit from its slot as well, but I am not doing that. Text prefers a color found in its style over the ambient content color, so a theme whose labelLarge carries a color would quietly override the caller's value. Probably no theme in this app does so, but the explicit argument protects against it today and I do not want to lose that. Putting the color in the shared style keeps the protection, and labelColor can then go because nothing in the label reads it.

Joining the symbol and the amount into one string is the other obvious simplification, and I reject it too. The Row places its children by layout direction, so in a right-to-left layout the symbol sits to the right of the amount, whereas a single string would follow text direction rules instead. It would also turn two text nodes into one, which accessibility services and UI tests can notice. The Row therefore stays, along with its CenterVertically alignment, which is not the default. The empty Modifier and Arrangement.Start only restate defaults and can be dropped.

The remaining noise is small. The click lambda only forwards to onClick, which already has the type the chip wants, so it can be passed directly. The amount is wrapped in a string template around a value that is already a String. The colors, border and shape are each named once and used once further down, so I move them into the call, where each comment sits beside the argument it explains. The imports follow: Icon comes in, while Image, Arrangement and ColorFilter are no longer needed.

Two balances show that the text is untouched. With 300.0, the present code formats "300.00" and draws it after a separate "₹"; the new code makes the same String.format call with the same pattern and draws the same two texts. With 1234567.891 in a locale that uses commas for grouping, both give "1,234,567.89". Separators still follow the device's default locale, since I do not touch how the format is called.

For color, take Color.Red. At present both texts and the icon filter receive it directly and the outline gets it at half opacity. Afterwards the texts get it through their style, the icon gets it through leadingIconContentColor, and the outline still uses color.copy(.5f) on a 0.5f.dp stroke. The container stays transparent. The function's parameters are not involved, so callers have nothing to adapt.

A Compose test should pin what could slip in a cleanup like this. It should find "₹" and "300.00" as separate nodes in the unmerged tree, find the "Wallet Balance" description, and check that one tap calls onClick exactly once. A screenshot comparison with a strong color such as red would cover the rest, because the icon's tint now depends on the slot. Rendering it once under a theme whose labelLarge has its own color would also confirm that the caller's color still wins in the label.

@@ -6,20 +6,18 @@
 package com.privovio.warhammer.ui.pulse.screens.profile
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,54 +38,38 @@
     onClick: () -> Unit = {},
     color: Color = MaterialTheme.colorScheme.onPrimary,
 ) {
-    // The transparent container lets the surface behind show through, so the chip appears only as
-    // tinted text, icon and outline.
-    val assistChipColors = AssistChipDefaults.assistChipColors(
-        containerColor = Color.Transparent,
-        labelColor = color,
-        trailingIconContentColor = color,
-        leadingIconContentColor = color
-    )
-    // Color.copy takes alpha as its first argument, so the outline is the same hue at 50% opacity.
-    val assistChipBorderColors = BorderStroke(
-        0.5f.dp, color.copy(.5f)
-    )
-    val assistChipShape = RoundedCornerShape(12.dp)
     // The caller's onClick runs on each tap of the chip, with nothing added before or after it.
     AssistChip(
-        onClick = {onClick()},
+        onClick = onClick,
         label = {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "₹",
-                    color = color,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-                )
+            // The symbol and the amount share one style, which also carries their color.
+            val labelStyle = MaterialTheme.typography.labelLarge.copy(
+                color = color,
+                fontWeight = FontWeight.SemiBold
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("₹", style = labelStyle)
 
                 // "%,.2f" groups thousands and keeps two decimals: 300.0 gives "300.00" and
                 // 1234567.891 gives "1,234,567.89". Separators follow the device's default locale.
-                Text(
-                    "${String.format("%,.2f", balance)}",
-                    color = color,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
-                )
+                Text(String.format("%,.2f", balance), style = labelStyle)
             }
-
         },
         leadingIcon = {
-            Image(
+            Icon(
                 painter = painterResource(R.drawable.wallet_add),
                 contentDescription = "Wallet Balance",
-                colorFilter = ColorFilter.tint(color),
                 modifier = Modifier.size(20.dp)
             )
         },
-        shape = assistChipShape,
-        colors = assistChipColors,
-        border = assistChipBorderColors,
+        shape = RoundedCornerShape(12.dp),
+        // The transparent container lets the surface behind show through, so the chip appears only
+        // as tinted text, icon and outline.
+        colors = AssistChipDefaults.assistChipColors(
+            containerColor = Color.Transparent,
+            leadingIconContentColor = color
+        ),
+        // Color.copy takes alpha as its first argument, so the outline is the same hue at 50% opacity.
+        border = BorderStroke(0.5f.dp, color.copy(.5f)),
     )
 }
